When the details page cannot be fetched, for example on a timeout or with no connection, the screen is stuck. The loading shimmer keeps running forever and a toast says "Error!\nTry again", but nothing on the screen can actually try again. The bookmark button only ever answers "Please wait a moment". The only way out is to leave the screen and reopen the drama.

After a failed load, tapping the loading placeholder should scrape the page again. A retry must not duplicate cast entries, description text or episodes left over from the failed attempt. The error message should tell the user to tap.

Today all the scraping lives in an anonymous Thread that onCreate builds and starts exactly once. The thread first fetches the page with Jsoup. If that fetch throws an IOException, the catch block only prints the trace and posts a toast reading "Error!\nTry again". Then the thread moves on to the separate cast fetch. Because Picasso never runs in that case, neither of its callbacks fires. Those callbacks are the only places that hide mShimmerViewContainer and show detailsDramaDetailsLyt, so the shimmer stays up for good. bookmarkStatus also stays null, since the bookmark check sits inside the same try block. Every bookmark tap therefore lands on the wait toast. The toast invites a retry the screen cannot perform.

The root cause is structural. The work is bound to a single Thread object that is created and started inline and then dropped. Nothing in the activity keeps a handle to it, so nothing can start it again. The field comments assume one run per activity. DescriptionT is documented as growing only by appending, "so it expects a single scrape per activity".

My approach is to keep the scraping code where it is and turn the anonymous Thread into a Runnable stored in a new field, scrapeTask. A small private method, startScrape, wraps it in a fresh Thread and starts it. onCreate calls startScrape where it used to call thread.start(). The body of run() is almost unchanged. The runOnUiThread calls inside it still resolve to the activity's method, as they do now, because Thread has no method of that name. The captured locals, sharedPref and the URL field, are used exactly as before. The body is not moved into a method, which keeps the change focused on making the work rerunnable.

There are alternatives. recreate() would tear down and re-inflate the whole activity and build a second AdView, which is heavier than rerunning one scrape. A loop that automatically retries the fetch inside the thread would hammer the server on a dead connection and give the user no say. A dedicated retry button would need a new view in the layout, and this change should stay in the activity. The shimmer is already the one thing on screen after a failure, and ShimmerFrameLayout is a FrameLayout, so a click listener on it is the natural trigger. That listener goes next to startShimmer() in onCreate.

The listener depends on a new Boolean field, retryAvailable. It uses the boxed type like the other flags in this class. When the flag is true, a tap clears it, shows "Retrying..." and calls startScrape. Otherwise the tap shows the existing "Please wait a moment" text. After a successful poster load, or a failed Picasso load, the shimmer is set to GONE, so it cannot be tapped once the details are showing.

The important question is when retryAvailable becomes true. The catch block is too early, because the cast fetch still runs afterwards on the same thread. If a retry started then, two threads could write doc, castArrayList and castAdapter at the same time. So run() declares a local detailsFailed, and the IOException catch sets it. After the cast try/catch finishes, run() posts retryAvailable = true to the UI thread, but only when detailsFailed is set. The flag is written and read only on the UI thread. The catch toast becomes "Error!\nTap to try again" so the user learns about the gesture. That is the one message text that changes. The later bookmark comment and the catch comment are updated to match, since both currently describe the failure as permanent.

The next part is state. A failed run can still leave data behind, because the cast fetch runs even when the page fetch failed. Say the first fetch times out and the cast fetch then succeeds with three div.item elements. castArrayList holds three entries and castAdapter shows them. If a retry appended to the same list, a successful rerun would build an adapter over six entries, each cast member twice.

So the start of run() now resets things. The scraped strings go back to "": title, espCount, stats, imagelink, releaseT, genreT, languageT and DescriptionT. episodelist, castArrayList and watchedEpisodes get fresh list objects instead of being cleared. That choice matters. An adapter from an earlier run may still be attached to a RecyclerView on the UI thread. Clearing its list from a background thread without notifying the adapter would be a data race and could crash the RecyclerView. A new list leaves the old adapter's data untouched until the new adapter replaces it through runOnUiThread.

In practice the strings are still "" after a failed page fetch. Jsoup's get() is the only call in that try block that throws IOException, and it runs before any of them is assigned. Resetting them anyway makes every run start from the same state. It also makes the rewritten DescriptionT comment literally true: DescriptionT appends within one run and is emptied at the start of each.

trailerLink is deliberately not reset. It has a preset value, and a run only overwrites it when the page has a trailer iframe. Since a retry follows only a failed fetch, trailerLink still holds the preset. Resetting it would mean repeating the preset value.

bookmarkStatus is also left alone. It is null after a failed run, and a successful retry reaches the bookmark check and sets it, just as a successful first run does.

There are edge cases. A tap while the failed run is still inside the cast fetch shows "Please wait a moment" and starts nothing. If the retry also fails, its own catch sets detailsFailed again, and the end of that run re-arms retryAvailable, so the user can keep trying. If the retry's cast fetch fails, castArrayList for that run is empty and castAdapter stays as the earlier run left it, null on the very first run. I update the catch comment to say this instead of claiming castAdapter is always null. The loaded flag needs no change, because every successful cast fetch sets the adapter directly, whether or not the Overview tab was opened first.

Concretely, take a URL ending in "drama-detail/some-show" whose first fetch times out. Today the user sees the spinning shimmer and the toast "Error!\nTry again". Tapping the shimmer does nothing, and tapping the bookmark always says "Please wait a moment". With the new lines, the toast reads "Error!\nTap to try again". A tap during the cast fetch says "Please wait a moment". A tap after it says "Retrying..." and starts a second run. If that run succeeds, the poster callback hides the shimmer, the episode list appears in reverse page order and the bookmark icon reflects storage. If the failed run had left three cast entries, the new castAdapter still shows three, not six.

In the success path nothing changes for callers. The list adapters still start DramaDetailsActivity with the "url" extra, and onCreate still reads it the same way. The share link, bookmark storage shape and episode adapter arguments are all untouched.

A test should use a fake server that fails the first page request and serves the page afterwards. It should check that the shimmer stays visible after the failure and that a tap during the cast fetch does not start a second run. After the retry, it should check that the cast adapter count equals the number of div.item elements, that the description text appears once, and that a subsequent bookmark tap writes an entry instead of showing the wait toast.

@@ -60,13 +60,15 @@
     /**
      * These values start as "" and are written by the scrape thread before being posted to views
      * or read by click handlers. trailerLink keeps its preset value when the page has no trailer
-     * iframe. DescriptionT grows only by appending, so it expects a single scrape per activity.
+     * iframe. DescriptionT grows only by appending within one scrape run; every run empties it and
+     * the other scraped texts first, so a retried run starts from the same values as the first.
      */
     String title = "", espCount = "",
             stats = "", imagelink = "", releaseT = "", genreT = "", languageT = "", trailerLink = "https://www.youtube.com/watch?v=5E4ZBSInqya", DescriptionT = "", AllRemainingT = "";
     /**
      * Filled only by the scrape thread, in reverse page order, and handed to the episode adapter
-     * once it is complete.
+     * once it is complete. Each scrape run starts a fresh list, so an adapter from an earlier run
+     * keeps its own data.
      */
     ArrayList<EpisodeListDetailsModel> episodelist = new ArrayList<>();
     ArrayList<CastAndCrewModel> castArrayList = new ArrayList<>();
@@ -86,6 +88,16 @@
      * Holds the last fetched page, and the cast fetch reassigns it.
      */
     Document doc;
+    /**
+     * The whole scrape (page, episodes, bookmark check, cast). startScrape runs it on a new
+     * background thread, once from onCreate and again for each retry.
+     */
+    Runnable scrapeTask;
+    /**
+     * Written and read only on the UI thread. It becomes true when a run whose page fetch failed
+     * has finished entirely, and a tap on the placeholder clears it and starts a retry.
+     */
+    Boolean retryAvailable = false;
     LinearLayout episodesLyt, overviewLyt, overviewLayout, episodesLayout;
     NestedScrollView detailsDramaDetailsLyt;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -147,6 +159,20 @@
         mShimmerViewContainer = findViewById(R.id.mShimmerViewContainer);
         // Runs until a Picasso callback hides it and reveals the details scroll view.
         mShimmerViewContainer.startShimmer();
+        // After a run whose page fetch failed, tapping the placeholder scrapes the page again.
+        // While a run is still going, a tap only asks the user to wait.
+        mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    Toast.makeText(DramaDetailsActivity.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                    startScrape();
+                } else {
+                    Toast.makeText(DramaDetailsActivity.this, "Please wait a moment", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         back = findViewById(R.id.back);
         share = findViewById(R.id.share);
         bookmark = findViewById(R.id.bookmark);
@@ -202,7 +228,8 @@
             @Override
             public void onClick(View view) {
                 // bookmarkStatus is still null until the scrape thread has checked storage. If the
-                // first fetch fails it stays null, and every click only shows the wait toast.
+                // first fetch fails it stays null, and every click only shows the wait toast, until
+                // a retry from the placeholder gets through to the bookmark check.
                 if (bookmarkStatus != null) {
                     if (!bookmarkStatus) {
                         addToBookmark();
@@ -267,11 +294,29 @@
             }
         });
 
-        // Scrape the details page (trailer, image, info, episodes, cast) on a background thread
-
-        Thread thread = new Thread() {
+        // Scrape the details page (trailer, image, info, episodes, cast) on a background thread.
+        // The work is kept as a Runnable so a failed load can be run again from the placeholder.
+
+        scrapeTask = new Runnable() {
             @Override
             public void run() {
+                // Every run starts from empty scraped values and fresh lists. Adapters built by an
+                // earlier run keep their own lists, so replacing the lists here never changes data
+                // a RecyclerView is still showing.
+                title = "";
+                espCount = "";
+                stats = "";
+                imagelink = "";
+                releaseT = "";
+                genreT = "";
+                languageT = "";
+                DescriptionT = "";
+                episodelist = new ArrayList<>();
+                castArrayList = new ArrayList<>();
+                watchedEpisodes = new ArrayList<>();
+                // Set when the page fetch below fails, and checked after the cast fetch to offer
+                // a retry.
+                boolean detailsFailed = false;
                 try {
 
                     // The fetch times out after six seconds. An IOException, including a timeout,
@@ -508,12 +553,14 @@
 
                 } catch (IOException e) {
                     // When the first fetch fails, nothing on the page is filled, and the shimmer
-                    // stays up because Picasso never runs.
+                    // stays up because Picasso never runs. Once the cast fetch below has finished,
+                    // tapping the shimmer starts a new run.
+                    detailsFailed = true;
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DramaDetailsActivity.this, "Error!\nTry again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DramaDetailsActivity.this, "Error!\nTap to try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -547,13 +594,32 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure here leaves castAdapter null and the cast list empty. An
-                    // Overview tab opened first then sets a null adapter.
+                    // Any failure here leaves this run's cast list empty and castAdapter as an
+                    // earlier run left it, which is null on the first run. An Overview tab opened
+                    // first then sets a null adapter.
                     e.printStackTrace();
                 }
+                // A run whose page fetch failed offers a retry only now, after its cast fetch, so
+                // two runs never write the same fields at once.
+                if (detailsFailed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAvailable = true;
+                        }
+                    });
+                }
             }
         };
-        thread.start();
+        startScrape();
+    }
+
+    /**
+     * Runs scrapeTask on a new background thread. onCreate calls it once, and a tap on the
+     * placeholder calls it again after a failed load.
+     */
+    private void startScrape() {
+        new Thread(scrapeTask).start();
     }
 
     /**
